Binding an image row in the new home feed does more work than it needs to. Every time a row is bound, a fresh tap handler is created and attached, although the tap opens the same detail screen for the same item whichever row is touched. While the list is scrolled this produces short-lived garbage on the UI thread. Binding should only fill in what differs between rows. Tapping must behave as it does today: type 1 opens the POI screen with "Id", any other type opens the local trip screen with "posttripid".

The method that runs each time a row comes into view is onBindData. It sets the image, adjusts the spacer, and then goes on to build an anonymous View.OnClickListener and hand it to itemView. That last step happens on every bind, including binds of a recycled row that already carries a listener doing exactly the same thing. The old listener is dropped and becomes garbage, and the new one takes its place with no change in what a tap does.

The existing comment justifies this by saying that a recycled row must always open the current item. I don't think that holds. Neither onClick body uses position or imageUrl. Both read data.getId(), and data is a field of the adapter, not something passed in with the row. The choice between the two bodies depends on type, which is also a field of the adapter. So nothing in the listener varies from row to row or from bind to bind, and setting it again cannot correct anything.

Take an adapter built with type 1 whose rows are bound ten times as the user scrolls back and forth. Today that makes ten listener objects, and a tap on any row starts POIDetailsActivity with the item's id under "Id". With one listener held by the adapter, the same ten binds make none, and the tap still starts POIDetailsActivity with that id under "Id". With type 2 and a row at position 3, today's bind shows the spacer and allocates a listener that leads to LocalTripDetailActivity with "posttripid". Afterwards the bind still shows the spacer, and the tap leads to the same screen with the same extra.

I keep the listener as a final field of the adapter and attach it in the NewHomeImageVH constructor, right after ButterKnife.bind. Creating one listener per holder in that constructor would also take the allocation out of the bind, but it would still make several identical objects for one list. Since the tap belongs to the whole feed item, one object per adapter matches what it actually does. Keeping the setOnClickListener call in onBindData with the shared object would avoid the garbage too, yet it would repeat a call that has no effect after the first time.

With a single listener, the branch on type moves from bind time to tap time. A tap is rare next to a bind, so one integer comparison there costs nothing worth counting. It also lets the two nearly identical onClick bodies become one small method, openDetail, which picks the activity and the extra key together and calls startActivity once. The keys stay spelled exactly as they are, because the receiving screens probably look them up by those strings.

Recycling is the case I want to be sure about. The present listener is created inside an inner class of the adapter, so the data, type and mContext it reads are those of the adapter that created the holder. The shared listener is a field of that same adapter and reads the same three fields. Even if a holder were somehow bound through a different adapter, for instance through a shared pool, the tap would resolve to the same item as it does today. The move therefore changes nothing there, for better or worse.

Timing also stays the same for the id. data.getId() is called inside onClick now, and it is still called only when the tap arrives, so an id that changes on the bean between bind and tap is picked up as before. The context matters as well: the holder constructor has a parameter named mContext that hides the adapter's field. By putting the Intent code in a method of the adapter, I make sure it uses the adapter's own context, which is what the present comment insists on.

The other work in the bind stays. The image URI really does depend on the row, and the spacer depends on the position, so a recycled holder needs both set again. I considered remembering the last URL to skip setImageURI, but that would alter when an image is requested again, and it is a separate question from the wasted listeners.

For callers nothing moves. NewHomeCateVh constructs the adapter with 1 and NewHomeDishVh with 2, and the constructor signature is untouched, so both keep their present tap targets. The comments do need care: the remark about setting the listener on every bind becomes false and goes away, and the description of onBindData should say that the tap is already wired when it runs.

A test should create a holder, bind it twice at different positions, and check that a click starts exactly one activity with the right class and extra, once for type 1 and once for type 2. It should also check that a row at position 0 and a later row open the same item. To pin down the gain itself, a test could confirm that binding an existing holder makes no further call to setOnClickListener on its item view.

@@ -27,6 +27,14 @@
     private NewHomeItemBean data;
     private Context mContext;
     private int type;//1 POIDetailsActivity, otherwise LocalTripDetailActivity
+    // One listener serves every row: the screen and the id depend on the adapter's item only, never
+    // on the position, so no bind has to create its own.
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetail();
+        }
+    };
 
     public NewHomeImageAdapter(NewHomeItemBean data, Context mContext,int type) {
         this.data = data;
@@ -54,6 +62,22 @@
         return data.getImages() == null ? 0 : data.getImages().size();
     }
 
+    /**
+     * Opens the detail screen that type selects, from the context given to the adapter. Both
+     * branches send the same id but under different extra keys, "Id" or "posttripid".
+     */
+    private void openDetail() {
+        Intent intent;
+        if (type == 1) {
+            intent = new Intent(mContext, POIDetailsActivity.class);
+            intent.putExtra("Id", data.getId());
+        } else {
+            intent = new Intent(mContext, LocalTripDetailActivity.class);
+            intent.putExtra("posttripid", data.getId());
+        }
+        mContext.startActivity(intent);
+    }
+
     class NewHomeImageVH extends RecyclerView.ViewHolder {
         @Bind(R.id.item_image_sdv)
         SimpleDraweeView itemImageSdv;
@@ -65,11 +89,14 @@
             // Fills itemImageSdv and itemSpaceIv through the generated ViewBinder; it must run
             // before onBindData touches those fields.
             ButterKnife.bind(this, itemView);
+            // Attached once per row; it stays valid however often the row is recycled.
+            itemView.setOnClickListener(detailClickListener);
         }
 
         /**
          * The image URI is resolved through ImageUrlUtil.getAvatorUri; the spacer view is hidden
-         * only for position 0 and shown for every later row.
+         * only for position 0 and shown for every later row. The tap is already wired by the
+         * constructor, so only the parts that differ between rows are set here.
          */
         public void onBindData(String imageUrl, int position) {
             itemImageSdv.setImageURI(ImageUrlUtil.getAvatorUri(itemView.getContext(), imageUrl));
@@ -78,30 +105,6 @@
             } else {
                 itemSpaceIv.setVisibility(View.VISIBLE);
             }
-            // The listener is set again on every bind, so a recycled row always opens the current
-            // item; both branches send the same id but under different extra keys, "Id" or
-            // "posttripid".
-            if (type == 1){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mContext here is the adapter's field, not the holder constructor's
-                        // parameter, so the activity starts from the context given to the adapter.
-                        Intent intent=new Intent(mContext, POIDetailsActivity.class);
-                        intent.putExtra("Id",data.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }else{
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext, LocalTripDetailActivity.class);
-                        intent.putExtra("posttripid",data.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
         }
 
     }
